The profile update button sends whatever is in the form, untouched. Blank required fields, a phone number with letters or spaces, a pin that is not numeric, and stray spaces around values all go straight to the server. When the profile load answers with a non-200 code, the form appears empty, and one tap wipes the saved profile. The update should check the form first. It should mark each field that is missing or malformed and say why, and send nothing until the fields pass. When it does send, values should go without surrounding whitespace. The last name may stay empty.

Today the click listener on Update_btn builds the updateProfile call directly from the text of seven editable fields. In order, they are first name, phone, last name, address, city, state and pin. Each value is passed as getText().toString(), so whatever the user typed, including nothing at all, goes to the server under the "profile_detail_update" action. No check of any kind comes first. The field comment says so outright: the text at click time is exactly what the update request sends.

That matters in a concrete way, because of how the load callback behaves. For any HTTP answer it hides profile_progress and shows layout1, but it fills the fields only when the code is 200. A 500 from the load therefore shows a form with every field empty and the update button live. One tap then sends empty strings for the name, phone, address, city, state and pin. Whether the server overwrites the stored record with them is up to the server, but nothing on the client stops it. Ordinary typing slips are just as unguarded. A phone typed as "98765 43210", a pin typed with a letter, or an address with trailing spaces all arrive exactly as typed.

The wanted behaviour is a check that runs before the request is built. It marks each failing field with a reason on the field itself, moves the focus to the first failing one, and returns without sending. When everything passes, the values go out trimmed. Marking the field itself with EditText.setError is the natural fit. The fields are already EditText, the error bubble sits next to the problem, and the platform clears it once the user edits that field. A single toast alone could not say which field is wrong. I still add a short toast when the check fails, so a tap that appears to do nothing has an explanation even if the marked field is scrolled out of view.

What to require needs some care. First name, address, city and state must be non-empty after trimming. Phone and pin must also be non-empty, and they get a format check besides. The last name stays optional. Plenty of people have a single name, and rejecting an empty last name would lock them out of updating anything else. The email is not part of the update at all, so it is not checked.

For the phone I accept an optional leading plus followed by digits only, with between 7 and 15 digits. Fifteen is the longest international number format, and seven is a conservative floor that still rejects obvious fragments. For the pin I accept digits only, between 4 and 10 of them. The field is named pin and the load fills it from getZip, so it is probably a numeric postal code. The range is wide enough not to reject real codes from the usual formats while still refusing letters and stray symbols. These bounds become named constants beside the fields, so they can be adjusted in one place.

The format check uses TextUtils.isDigitsOnly from the Android platform, which needs one new import. One detail to get right is that isDigitsOnly returns true for an empty string. A phone entered as just "+" strips to an empty digit string, which isDigitsOnly accepts. The length floor catches it, so it is rejected as invalid rather than slipping through. An entirely empty phone or pin is caught even earlier with its own "Enter your …" message, which reads better than "not valid".

The checks run in the same order the request lists the fields. Each failing field gets its own message, so the user sees every problem at once instead of fixing them one tap at a time. Only the first failure in that order takes the focus. I do not claim this matches the visual order on screen; it is simply a fixed, predictable order. Before checking, every checked field has its error cleared. That way a field fixed since the last tap loses its old mark even if the platform did not clear it.

I considered validating while the user types, with text watchers on each field. That would mean seven listeners attached in onCreateView, and it would nag about a half-typed phone number. Checking on the tap fits the existing flow, where the click is the only moment the form's text leaves the device. Doing the check inside the Retrofit callback is not an option at all, because by then the bad data has already been sent.

Trimming is applied to every value that goes into updateProfile, the optional last name included, through one small helper that returns the trimmed text of an EditText. The same helper feeds the checks, so what is checked and what is sent are the same string. The fields themselves keep the text as typed. Nothing is written back into them, so the user's input is not rearranged under them. This also keeps the failure callback's comment true: after a network failure, the fields are still as typed and a second tap resends the same values.

The order of the arguments to updateProfile does not change. The comment above the call insists that this order matches the interface parameters, and I keep that warning. I only adjust its wording to say that the trimmed values are what is sent. The action name "profile_detail_update", the uID and the "user" role stay exactly as they are, so the request shape the server relies on is untouched apart from whitespace no longer being sent.

Two examples make the difference concrete. Suppose the load failed with a 500 and the form is empty. Today a tap sends seven empty strings. With the check, first name, phone, address, city, state and pin are each marked, the focus goes to first name, a toast asks for corrections, and no request is made. Now suppose every field is filled, but the phone reads "98765 43210" and the address reads "  12 Main Road ". Today both go out as typed. With the check, the phone is marked "Enter a valid phone number" because the space is not a digit, and nothing is sent. Once the space is removed, the request carries "9876543210" and "12 Main Road".

A successful load is not affected. The check runs only on the click, and the load callback still fills the fields and caches "fname" and "lname" exactly as before. The header comment of the class and the comment on the fields both describe the update as sending the current text unchanged. Both become false, so I reword them to say the form is checked first and sends trimmed text.

A test should pin down several behaviours. Empty required fields block the request and mark each of them. An empty last name alone does not block. A phone of "+" or with a space is rejected, while "+441234567890" passes. A pin containing a letter is rejected. The first failing field in request order receives focus. Surrounding whitespace is removed from every sent value. This screen is already one of those driven from the main activity tests, so probably the simplest place is a fragment test that fills the fields and asserts on the errors and on whether the request is enqueued.

Nothing outside this class needs to change. The main activity keeps creating the fragment with the no-argument constructor, the public surface is unchanged, and the new members are all private.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile in an editable form and sends edits back to the server. The
  * user id is read once from the "id" preference and used by both the load and the update request.
  * The load fills the email label and the editable fields from the first returned record and caches
- * the first and last names under "fname" and "lname". The update button sends the current text of
- * the editable fields, which does not include the email.
+ * the first and last names under "fname" and "lname". The update button first checks the editable
+ * fields, marks every one that is missing or malformed and sends nothing until they pass; it then
+ * sends their trimmed text, which does not include the email. The last name may stay empty.
  */
 package com.zenvefen.laundry.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,16 @@
     private Retrofit retrofit;
     private UserInterface userInterface;
     /**
-     * The text in these fields at click time is exactly what the update request sends.
+     * Bounds for the phone (digits after an optional leading "+") and the pin (digits only) that
+     * the update check accepts.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PIN_DIGITS = 4;
+    private static final int MAX_PIN_DIGITS = 10;
+    /**
+     * The trimmed text in these fields at click time is what the update request sends, once every
+     * checked field passes. The fields themselves keep the text as typed.
      */
     private EditText state_edt, pin_edt, address_edt, city_edt, phone_edt, firstname_edt, lastname_edt,
             country_edt;
@@ -135,13 +146,19 @@
         Update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The arguments go in this order: first name, phone, last name, address, city,
-                // state, pin. It must match the parameter order of updateProfile, or values would
-                // be sent under the wrong fields.
+                // Nothing is sent while a checked field fails; each failing field shows why and the
+                // first of them takes the focus, so the user can correct it and tap again.
+                if (!isFormValid()) {
+                    Toast.makeText(v.getContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The trimmed arguments go in this order: first name, phone, last name, address,
+                // city, state, pin. It must match the parameter order of updateProfile, or values
+                // would be sent under the wrong fields.
                 Call<UpdateProfile_TokenResponse> call1 = userInterface.updateProfile("profile_detail_update", uID
-                        , "user", firstname_edt.getText().toString(), phone_edt.getText().toString(),
-                        lastname_edt.getText().toString(), address_edt.getText().toString(), city_edt.getText().toString(),
-                        state_edt.getText().toString(), pin_edt.getText().toString());
+                        , "user", trimmedText(firstname_edt), trimmedText(phone_edt),
+                        trimmedText(lastname_edt), trimmedText(address_edt), trimmedText(city_edt),
+                        trimmedText(state_edt), trimmedText(pin_edt));
                 call1.enqueue(new Callback<UpdateProfile_TokenResponse>() {
                     @Override
                     public void onResponse(Call<UpdateProfile_TokenResponse> call, Response<UpdateProfile_TokenResponse> response) {
@@ -172,4 +189,68 @@
         });
         return view;
     }
+
+    /**
+     * Checks the editable fields in the order the update request lists them, marks every field that
+     * fails with its reason and moves the focus to the first of them. The last name may stay empty.
+     */
+    private boolean isFormValid() {
+        EditText[] checked = {firstname_edt, phone_edt, address_edt, city_edt, state_edt, pin_edt};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(firstname_edt, "Enter your first name", firstInvalid);
+        firstInvalid = markIfBadDigits(phone_edt, true, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS,
+                "Enter your phone number", "Enter a valid phone number", firstInvalid);
+        firstInvalid = markIfEmpty(address_edt, "Enter your address", firstInvalid);
+        firstInvalid = markIfEmpty(city_edt, "Enter your city", firstInvalid);
+        firstInvalid = markIfEmpty(state_edt, "Enter your state", firstInvalid);
+        firstInvalid = markIfBadDigits(pin_edt, false, MIN_PIN_DIGITS, MAX_PIN_DIGITS,
+                "Enter your pin", "Enter a valid pin", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and returns the first failing field so far.
+     */
+    private EditText markIfEmpty(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty, or when it is not a run of minDigits to
+     * maxDigits digits (after one leading "+" if allowPlus), and returns the first failing field so
+     * far. A lone "+" leaves no digits and so fails the length check.
+     */
+    private EditText markIfBadDigits(EditText field, boolean allowPlus, int minDigits, int maxDigits,
+                                     String emptyMessage, String invalidMessage, EditText firstInvalid) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+        } else {
+            String digits = allowPlus && value.startsWith("+") ? value.substring(1) : value;
+            if (TextUtils.isDigitsOnly(digits) && digits.length() >= minDigits && digits.length() <= maxDigits) {
+                return firstInvalid;
+            }
+            field.setError(invalidMessage);
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The text of the field without surrounding whitespace; used both for the checks and for the
+     * values sent, so both see the same string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
